When adding a periodic password, choosing a weekly or monthly period and then adjusting it blanks the chosen weekdays or dates, even if only the count changes, say from every week to every two weeks. The user has to open the detail screen and pick the same days again.

Days already chosen should survive a change of period. The detail row should show them again with the new count whenever the period is of the type they were chosen for, including after a detour through another type. A type with no days chosen yet should still show an empty detail row.

The period picker callback in onRepeatClicked stores the new count in mPeriod and the new type in mType, and then every branch sets tv_period_detail to an empty string. For a daily period that is right, because there are no days to choose. For the weekly and monthly branches it discards what the user has already picked, whether or not the type has changed.

The loss is mostly one of display. The weekday numbers are held in mSelWeek and the dates in mSelDate, and the picker callback touches neither of them. What disappears is the text, and the existing comment there says the consequence plainly: weekdays or dates must be chosen again before saving. So the form still holds the answer while asking the user for it a second time.

The cause is that the text is assembled only once, when a detail screen returns. At that moment the prefix with the count and the list of days are joined into a single local string, tvSet, which goes straight into the view. Nothing keeps the day part on its own, so when the count changes later the callback has no way to write a correct text. Leaving the old text in place would be worse than clearing it, since the row would go on claiming the old count.

I therefore want to keep the day part separately from the prefix. Two string fields do this, one for weekdays and one for dates, both null until the matching detail screen has returned a result. Two small methods then join the current mPeriod to the right field and fill the row. The detail results and the period picker both go through those methods, so there is one place per type that decides how the row reads.

Rebuilding the text from mSelWeek and mSelDate is the obvious alternative, and I decide against it. The weekday text is made from the strings the detail screen returns, while mSelWeek holds the parsed integers, so a round trip could alter the wording if those strings ever carry more than a bare number. On the date side, index 31 gets its own wording for the last day of the month, and that depends on the position in the returned array, not on the value alone. Keeping the finished day text avoids repeating either rule.

Another option is to skip the clearing only when the new type equals the old one. That covers the commonest case, but it needs the old mType compared before it is overwritten, and a user who passes through the daily setting by mistake still loses the days. With one field per type no comparison is needed: choosing weekly shows the weekday text, choosing monthly shows the date text, and neither can appear under the wrong type. The daily branch goes on clearing the row as it does now.

Take a weekly example. The user picks every week and the detail screen returns "1" and "3", so the row reads "每1周1，3". The user then reopens the period picker and chooses number 1 with type 1, which makes mPeriod 2. Under the present lines the row becomes empty. Under the new ones mWeekDaysText still holds "1，3", and the row reads "每2周1，3".

The monthly side has one extra concern, the shortening to 20 characters. Suppose the stored days are the dates 1 to 9, which take 17 characters with their separators. With a count of 1 the prefix takes 3 more, the total is exactly 20, and the text stays whole because the check is strictly greater than 20. If the picker offers a count of 10, the prefix takes 4, the total is 21, and the row has to be cut after the 8 and its separator. The shortening therefore belongs in the method that joins the parts, and the stored text must be the full one. Storing an already cut text would leave the dots in the middle of the bookkeeping and give wrong results when the count shrinks again.

Some existing details have to come through untouched. When the last day of the month is the only choice, the row has a separator straight after the prefix, as in "每1月，月末最后一天", and it keeps that form. A confirmed but empty weekday list gives just the prefix today. I check for null instead of emptiness so that this result is unchanged on return from the detail screen. Whether that screen allows an empty choice at all still has to be checked.

Saving should need no change. The save step probably looks at whether tv_period_detail is empty and then takes its days from mSelWeek or mSelDate. Each stored text is set in the same branch that fills the matching array, so a row that is filled again always describes days that are really held. The order within the picker callback matters too: mPeriod is assigned before the branches run, so the new methods read the new count. The comment above that assignment says the detail text is cleared, and it has to be reworded, since that stops being true for weekly and monthly periods.

A test should pin down the weekly example above, the same change for a monthly period, and a switch from weekly to daily and back that ends with the weekdays shown again. It should also check that moving from weekly to monthly with no dates chosen leaves the row empty, so that weekdays never show up as dates. The pair of totals at 20 and 21 characters is worth a case as well, because it shows that the cut is worked out afresh for each count.

The effect for the rest of the program is small. AddPwdActivity opens this screen with an intent, and that goes on working as it does, because the new fields and methods are private and no extra or request code changes. The stored texts live only as long as the activity instance, which matches the two arrays they describe, so I see no reason to persist them anywhere.

@@ -165,6 +165,16 @@
      * The non-zero entries of the calendar array, in index order.
      */
     private int[] mSelDate;
+    /**
+     * The chosen weekdays as the detail row shows them, without the period in front. Null until
+     * RepeatWeekActivity has returned a selection.
+     */
+    private String mWeekDaysText;
+    /**
+     * The chosen dates as the detail row shows them, without the period in front and never
+     * shortened. Null until RepeatCalendarActivity has returned a selection.
+     */
+    private String mDateDaysText;
 
     /**
      * Request code for runtime permissions, matched in onRequestPermissionsResult.
@@ -405,15 +415,16 @@
             if (requestCode == 101) {
                 // 周几
                 List<String> repeat_time = (List<String>) data.getSerializableExtra("repeat_time");
-                String tvSet = "每" + mPeriod + "周";
+                String daysText = "";
                 for (int i = 0; i < repeat_time.size(); i++) {
                     if (i == 0) {
-                        tvSet += repeat_time.get(i);
+                        daysText += repeat_time.get(i);
                     } else {
-                        tvSet += "，" + repeat_time.get(i);
+                        daysText += "，" + repeat_time.get(i);
                     }
                 }
-                tv_period_detail.setText(tvSet);
+                mWeekDaysText = daysText;
+                showWeekDetail();
 
                 mSelWeek = new int[repeat_time.size()];
                 for (int i = 0; i < repeat_time.size(); i++) {
@@ -422,7 +433,7 @@
             } else if (requestCode == 102) {
                 // 几号
                 int[] selDate = data.getIntArrayExtra("repeat_date");
-                String tvSet = "每" + mPeriod + "月";
+                String daysText = "";
                 boolean haveFirst = true;
 
                 // Counts the chosen entries so that mSelDate can be sized before the second pass.
@@ -430,15 +441,15 @@
                 for (int i = 0; i < selDate.length; i++) {
                     if (i == 31 && selDate[i] != 0) {
                         // 月末最后一天
-                        tvSet += "，月末最后一天";
+                        daysText += "，月末最后一天";
                         number += 1;
                     } else {
                         if (selDate[i] != 0) {
                             if (haveFirst) {
-                                tvSet += selDate[i];
+                                daysText += selDate[i];
                                 haveFirst = false;
                             } else {
-                                tvSet += "，" + selDate[i];
+                                daysText += "，" + selDate[i];
                             }
                             number += 1;
                         }
@@ -456,12 +467,8 @@
                     }
                 }
 
-                // Shortens only the displayed text, to 20 characters plus "...". mSelDate still
-                // holds every chosen date.
-                if (tvSet.length() > 20) {
-                    tvSet = tvSet.substring(0, 20) + "...";
-                }
-                tv_period_detail.setText(tvSet);
+                mDateDaysText = daysText;
+                showDateDetail();
             }
         }
     }
@@ -581,8 +588,8 @@
             @Override
             public void onTimeSelected(int number, int type) {
                 // The picker's number is zero-based, so number 2 with type 1 gives an interval of
-                // 3 and the text "每3周". Changing the period clears the detail text, so weekdays or
-                // dates must be chosen again before saving.
+                // 3 and the text "每3周". Weekdays or dates already chosen for the picked type are
+                // kept, and the detail text is rewritten with the new interval.
                 mPeriod = number + 1;
                 mType = type;
 
@@ -597,14 +604,14 @@
                     tvSet += "周";
                     rl_repeat_detail.setVisibility(View.VISIBLE);
                     tv_repeat_type.setText("周几");
-                    tv_period_detail.setText("");
+                    showWeekDetail();
                     mSelType = 1;
                 } else {
                     // 月
                     tvSet += "月";
                     rl_repeat_detail.setVisibility(View.VISIBLE);
                     tv_repeat_type.setText("几号");
-                    tv_period_detail.setText("");
+                    showDateDetail();
                     mSelType = 2;
                 }
 
@@ -612,6 +619,38 @@
             }
         });
         selDoubleDialog.create().show();
+    }
+
+    /**
+     * Shows the current period followed by the chosen weekdays, for example "每2周1，3". The row is
+     * empty while no weekdays have been chosen.
+     */
+    private void showWeekDetail() {
+        if (mWeekDaysText == null) {
+            tv_period_detail.setText("");
+            return;
+        }
+
+        tv_period_detail.setText("每" + mPeriod + "周" + mWeekDaysText);
+    }
+
+    /**
+     * Shows the current period followed by the chosen dates, for example "每2月5，20". The row is
+     * empty while no dates have been chosen.
+     */
+    private void showDateDetail() {
+        if (mDateDaysText == null) {
+            tv_period_detail.setText("");
+            return;
+        }
+
+        String tvSet = "每" + mPeriod + "月" + mDateDaysText;
+        // Shortens only the displayed text, to 20 characters plus "...". mDateDaysText and
+        // mSelDate still hold every chosen date.
+        if (tvSet.length() > 20) {
+            tvSet = tvSet.substring(0, 20) + "...";
+        }
+        tv_period_detail.setText(tvSet);
     }
 
     @OnClick(R.id.rl_repeat_detail)
